When the detail screen is already open and another post is opened, the new post replaces the old one in the same screen. Pressing the back key then closes the screen, so a reader who moved from one post to the next cannot return to the first. The back key should step through the earlier posts, latest first, and reopen each one as it was opened. With none left, it should behave as it does now. Reopening the post already on display must not add a step. The current post and the way back should survive the screen being recreated.

The screen handles a second post in onNewIntent. That method stores the new intent, unregisters the presenter, removes the cache listener, and then writes the new values straight over groupId and feedId. After that nothing in the activity knows which post was on display before. onBackPressed looks only at fromCustomContent, so it either opens the group's feed flow or finishes. The missing way back comes from that overwrite.

This matters in ordinary use. FeedDetailAdapter, which feeds this very screen, calls FeedDetailActivity.start itself, and so does the detail footer layout. A reader can therefore walk from one post into another without leaving, and each step silently drops the previous one.

One alternative is to let Android stack a separate activity per post, which would give back navigation for free. The presence of onNewIntent shows that the screen is meant to be reused, and stacked copies would each hold a presenter, a cache listener and a full view tree. I prefer to keep one screen and remember only what is needed to load a post again. loadFeedDetail already does the loading from groupId and feedId, so a small record of those fields is enough.

For the record I use a Bundle holding the two ids, scrollToReply and fromCustomContent. A dedicated class would read a little better, but it would need its own parcelling code before it could go into saved state, while a Bundle goes in as it is. The ids and the scroll flag reuse the key names that the intent extras already have. I do not keep whole intents, because parsePushContent can replace the intent's ids with those of the push payload, and the record has to hold the ids that were really shown.

Take group 7 with post 100 on display, and then post 205 of the same group opened on top. Today feedId goes from 100 to 205, and back finishes the screen if no push payload was involved. With the change, the record for 7 and 100 goes into earlierPosts before 205 loads. The first back press takes it out again, sets feedId to 100 and calls loadFeedDetail. The second finds the list empty and finishes as before.

Now take post 100 on display and post 100 opened again, perhaps with the scroll flag set. Today this reloads the post, and that stays right. If I recorded it, back would appear to do nothing once, because it would reload the same post. So I compare both ids after the new ones are read and record the old post only when at least one differs. Both are needed, since the cache listener and the presenter depend on the group as well.

The order inside onNewIntent is delicate. The listener has to be removed while groupId still names the old group, and the record has to be taken before the ids change. The record should only be added once the new ids have passed the check against -1, because a bad intent finishes the screen anyway. Detaching, describing, reading, checking and then recording satisfies all of that.

The push flag needs care. fromCustomContent is set to true by a payload, and nothing in onNewIntent resets it. If a pushed post arrives on top of one opened normally, the flag must not stick to the older post, or back from there would open the feed flow instead of closing. Keeping the flag in each record solves this. A flag carried over to a later post does no harm, because back consults it only when no earlier post remains, and by then it comes from the record of the first one. The consequence is that a pushed post opened over another returns to that other post first, which is the behaviour wanted here.

Going back inside the screen also skips what onDestroy does today when back closes it. onDestroy stops the audio and dismisses the options popup. Without the same steps, sound from the post being left would go on over the earlier one, and an open popup would remain while the activity's ids already point elsewhere. I therefore put that cleanup in one method, leavePost, used by both onDestroy and the step back. onNewIntent keeps doing only the detaching it does now, so opening a new post treats audio and popup as before.

Two smaller things belong to the step back. replyPosition is an index into the list of the post being left, so it returns to -1, its initial value. The input panel is hidden, since a keyboard raised for one post has no business over another. The reply target and hint held by the input module are a different matter. onNewIntent does not clear them either, and whether the module drops them when it is given a new feed id still has to be checked. I do not want to guess at a value that means nobody.

Recreation would undo the feature if it were ignored. onCreate reads the post from getIntent and the push payload alone, and after a step back the stored intent still describes the later post. Rotating the device would then show the wrong post and lose the list. So onSaveInstanceState writes the current record and the earlier ones, and onCreate prefers them when they exist. In that case the push payload is not parsed again, because its ids may belong to a post the reader has already left and the saved record carries the flag.

fromNotifyCenter stays as it is. It is read from the intent in onCreate and never again in onNewIntent, so it describes the screen and not a single post. I keep reading it before the choice between saved state and intent, so it is still available in both cases. The title bar's own back button probably goes through a separate listener, and it goes on leaving the screen at once, which gives the reader a quick way out of a long chain.

I put no limit on the list. Each entry is two longs and two booleans under short keys, and it grows only by a deliberate tap, so the saved state stays small. Visiting the first post again from the second adds a further step, as in a browser, which is easier to predict than cutting the list at an earlier visit.

A test should open post 100 and then 205, press back and expect the ids of 100 with the activity still running, then press back again and expect it to finish. It should open 100 twice and expect a single back press to finish. It should open a pushed post over a normal one and check that, after one step back, the next press finishes and does not open the feed flow. Finally, it should recreate the screen after a step back and expect the same post and the same remaining steps. Checking that the cache listener is removed from the group being left is worthwhile when the two posts belong to different groups.

@@ -3,7 +3,9 @@
  * and feed ids come from intent extras set by the static starters, and a push payload can override
  * them. onCreate builds the views once and then calls loadFeedDetail, which creates a
  * FeedDetailPresenter and attaches a DataCache listener for the group. onNewIntent detaches both
- * and then reloads with the new ids. Presenter callbacks and acks are posted to the UI thread as
+ * and then reloads with the new ids; the post it replaces is kept in earlierPosts, and the back
+ * key reopens it. The current post and the earlier ones are written to the saved instance state,
+ * which onCreate prefers over the intent. Presenter callbacks and acks are posted to the UI thread as
  * runnables. Tapping a reply item fills the input module's hint and sets the user being replied
  * to.
  */
@@ -125,7 +127,8 @@
                     JSONObject obj = new JSONObject(customContent);
                     groupId = obj.optLong("key_gid");
                     feedId = obj.optLong("key_feedid");
-                    // Makes onBackPressed open the group's feed flow instead of only finishing.
+                    // Makes onBackPressed open the group's feed flow instead of only finishing,
+                    // once no earlier post is left to return to.
                     fromCustomContent = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -137,11 +140,13 @@
     private FeedPraiseAnimView praiseAnimView;
     List<ContentPart> items = new ArrayList<>();
     /**
-     * Adapter position of the tapped reply; stays -1 until onItemClick runs.
+     * Adapter position of the tapped reply; -1 until onItemClick runs, and again after the back
+     * key has reopened an earlier post.
      */
     int replyPosition = -1;
     /**
-     * The true default is overwritten in onCreate by the extra, which itself defaults to false.
+     * The true default is overwritten in onCreate by the saved state or by the extra, which itself
+     * defaults to false.
      */
     boolean scrollToReply = true;
     /**
@@ -149,6 +154,16 @@
      */
     boolean replying = false;
     private boolean fromCustomContent = false;
+
+    // keys of the saved instance state and of the post records in it
+    private static final String KEY_CURRENT_POST = "key_current_post";
+    private static final String KEY_EARLIER_POSTS = "key_earlier_posts";
+    private static final String KEY_FROM_PUSH = "key_from_push";
+    /**
+     * Posts replaced through onNewIntent, oldest first, as built by describePost; the back key
+     * takes them from the end.
+     */
+    private ArrayList<Bundle> earlierPosts = new ArrayList<>();
 
     /**
      * 从通知列表进入标记
@@ -201,12 +216,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feeddetail);
 
-        // -1 is the missing-value sentinel checked just below.
-        groupId = getIntent().getLongExtra("key_gid", -1L);
-        feedId = getIntent().getLongExtra("key_feedid", -1L);
-        scrollToReply = getIntent().getBooleanExtra("key_scroll_flag", false);
         fromNotifyCenter = getIntent().getBooleanExtra("key_fromnotifycenter", false);
-        parsePushContent();
+        Bundle savedPost = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_CURRENT_POST);
+        if (savedPost != null) {
+            // After a step back the intent still names the later post, so the saved post wins; the
+            // push payload is not parsed again for the same reason.
+            restorePost(savedPost);
+            ArrayList<Bundle> savedPosts = savedInstanceState.getParcelableArrayList(KEY_EARLIER_POSTS);
+            if (savedPosts != null) {
+                earlierPosts = savedPosts;
+            }
+        } else {
+            readPostFromIntent();
+        }
 
         // Returning before initViews means no views, presenter or DataCache listener are set up,
         // so onDestroy finds feedPresenter null.
@@ -225,24 +247,98 @@
         // Replaces the stored intent so the getIntent reads below see the new extras.
         setIntent(intent);
 
-        // The presenter and the cache listener are still bound to the old ids, so they must be
-        // detached before groupId is reassigned, or the old group's cache would keep calling this
-        // screen.
-        if (feedPresenter != null) {
-            feedPresenter.unregisterListeners();
-        }
-        DataCache.getInstance(groupId).removeListener(dataListener);
-
+        // Both steps need the old ids, so they come before the new ones are read.
+        detachPost();
+        Bundle replacedPost = describePost();
+
+        readPostFromIntent();
+        if (feedId == -1L || groupId == -1L) {
+            finish();
+            return;
+        }
+        // Opening the post that is already shown only reloads it; recording it would make one back
+        // press appear to do nothing.
+        if (replacedPost.getLong("key_gid") != groupId || replacedPost.getLong("key_feedid") != feedId) {
+            earlierPosts.add(replacedPost);
+        }
+        // Views from onCreate are kept; only the input module and the data are rebound for the new
+        // ids.
+        loadFeedDetail();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_CURRENT_POST, describePost());
+        outState.putParcelableArrayList(KEY_EARLIER_POSTS, earlierPosts);
+    }
+
+    /**
+     * Takes the post from the intent extras and then from the push payload, if any; -1 is the
+     * missing-value sentinel that the callers check.
+     */
+    private void readPostFromIntent() {
         groupId = getIntent().getLongExtra("key_gid", -1L);
         feedId = getIntent().getLongExtra("key_feedid", -1L);
         scrollToReply = getIntent().getBooleanExtra("key_scroll_flag", false);
         parsePushContent();
-        if (feedId == -1L || groupId == -1L) {
-            finish();
-            return;
-        }
-        // Views from onCreate are kept; only the input module and the data are rebound for the new
-        // ids.
+    }
+
+    /**
+     * Records what is needed to load the current post again with restorePost.
+     */
+    private Bundle describePost() {
+        Bundle post = new Bundle();
+        post.putLong("key_gid", groupId);
+        post.putLong("key_feedid", feedId);
+        post.putBoolean("key_scroll_flag", scrollToReply);
+        post.putBoolean(KEY_FROM_PUSH, fromCustomContent);
+        return post;
+    }
+
+    private void restorePost(Bundle post) {
+        groupId = post.getLong("key_gid", -1L);
+        feedId = post.getLong("key_feedid", -1L);
+        scrollToReply = post.getBoolean("key_scroll_flag", false);
+        fromCustomContent = post.getBoolean(KEY_FROM_PUSH, false);
+    }
+
+    /**
+     * Detaches the presenter and the cache listener from the current ids. Must run before groupId
+     * is reassigned, or the old group's cache would keep calling this screen.
+     */
+    private void detachPost() {
+        // feedPresenter is null when onCreate finished early, hence the check.
+        if (feedPresenter != null) {
+            feedPresenter.unregisterListeners();
+        }
+        DataCache.getInstance(groupId).removeListener(dataListener);
+    }
+
+    /**
+     * Detaches the current post and also ends its audio and its options popup.
+     */
+    private void leavePost() {
+        detachPost();
+        // Stops any audio a feed item started, so it does not keep playing after the post is gone.
+        XiamiPlayer.getInstance().stop();
+        // A popup left open would leak its window when the activity goes away, or act on the wrong
+        // post after a step back.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Reopens the post that was replaced last; earlierPosts must not be empty.
+     */
+    private void showEarlierPost() {
+        leavePost();
+        restorePost(earlierPosts.remove(earlierPosts.size() - 1));
+        // The position and the open panel belong to the post being left.
+        replyPosition = -1;
+        modeLayout.hideInputPanel();
         loadFeedDetail();
     }
 
@@ -330,22 +426,8 @@
 
     @Override
     protected void onDestroy() {
-        // feedPresenter is null when onCreate finished early, hence the check.
         super.onDestroy();
-        if (feedPresenter != null) {
-            feedPresenter.unregisterListeners();
-        }
-
-        DataCache.getInstance(groupId).removeListener(dataListener);
-        // Stops any audio a feed item started, so it does not keep playing after the screen is
-        // gone.
-        XiamiPlayer.getInstance().stop();
-        // Dismissing a popup that is still showing avoids a leaked window when the activity goes
-        // away.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        leavePost();
     }
 
     @Override
@@ -554,7 +636,9 @@
 
     @Override
     public void onBackPressed() {
-        if (fromCustomContent) {
+        if (!earlierPosts.isEmpty()) {
+            showEarlierPost();
+        } else if (fromCustomContent) {
             // The flag is cleared so a repeated back press does not reopen the feed flow; toRoot
             // true makes that screen's back open the main screen.
             fromCustomContent = false;
@@ -566,7 +650,7 @@
 
     /**
      * Built when the activity is constructed, so the same instance is attached in loadFeedDetail
-     * and later removed in onNewIntent and onDestroy.
+     * and later removed in detachPost.
      */
     private NoopGroupDataListener dataListener = new FeedDetailDataCallback(this);
 
